Code that shows a banner cannot tell beforehand whether tapping it will open anything. A banner whose jump id is unknown, or whose detail or book id is empty, is silently ignored on tap, so the user gets a dead banner. Callers should be able to ask, from the jump id and jump url alone, whether a jump would act. Existing jumps must behave as they do now.

The knowledge of which banners are dead sits inside bannerJump. For ids 3 and 4 it returns when jumpUrl is null or empty, and for id 13 it starts the reader only when the first comma-separated part is non-empty. Nothing comes back to the caller in those cases, so a screen that wants to hide a banner or make it unclickable would have to copy these rules. Such copies would drift as soon as a jump type changed.

I add a public canJump that takes jumpId and jumpUrl and returns a Boolean. Making bannerJump itself return a Boolean is the other obvious option, but that answer arrives only after the tap, when the banner is already on screen. The question has to be answerable without a Context and without starting anything. A null Context is therefore outside what canJump promises, and its comment says so. Calls such as the one in MainActivity, which passes bean.jumpId and bean.jumpUrl to bannerJump, need no change, because the signature of bannerJump stays as it is.

To avoid two versions of the url rules, the branches for 3, 4 and 13 call canJump instead of testing jumpUrl themselves. For 3 and 4 the condition is the same isNullOrEmpty test. For 13, canJump takes the text before the first comma, which is the same string as split[0], and requires it to be non-empty. The split != null test stays in that branch, because the code after it indexes split and Kotlin needs the smart cast. The list of ids that always act is still written out separately in canJump, so a new jump type has to be added there as well; the comment on canJump states that duty.

Take id 13 with ",456,7". Today split[0] is the empty string, so the condition fails and no reader opens; with canJump the text before the comma is also empty, the result is false, and the caller can learn this before showing the banner. With "123,456,7" the first part is "123", so canJump returns true and the reader intent is built as before. An id such as 6 gives false whatever the url is. Ids 1 and 2 give true even for a null url, because canJump reports whether bannerJump would act, not whether the page it opens has useful content.

A test should pin down canJump for every id from 1 to 13, plus 0 and 14 as unknown ids. For 3 and 4 it should cover null, an empty string and a plain id. For 13 it should cover null, an empty string, ",456,7", "123" and "123,,7", where only the last two are true. It is also worth checking that bannerJump starts no activity for 3, 4 and 13 whenever canJump is false, since those branches now depend on it.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Tells whether bannerJump would act on this jumpId and jumpUrl, so that a caller can hide a
+     * banner that leads nowhere or make it unclickable. It starts nothing, and it assumes that
+     * bannerJump will be given a non-null context.
+     *
+     * Ids without a branch in bannerJump, such as 6 or 14, give false. A new jump type has to be
+     * added here as well.
+     */
+    fun canJump(jumpId: Int, jumpUrl: String?): Boolean {
+        return when (jumpId) {
+            // These open their screen whatever jumpUrl holds, even when it is null.
+            1, 2, 5, 7, 8, 9, 10, 11, 12 -> true
+            // The detail pages need an id.
+            3, 4 -> !jumpUrl.isNullOrEmpty()
+            // Only the book id, the part before the first comma, is required.
+            13 -> !jumpUrl?.substringBefore(",").isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * 1=书籍
      * 2=网页
      * 3=动态详情
@@ -102,11 +122,11 @@
             3 -> {//'动态详情'
                 // A null or empty id returns before any activity is started; the same holds for id
                 // 4.
-                if (jumpUrl.isNullOrEmpty()) return
+                if (!canJump(jumpId, jumpUrl)) return
                 mContext?.startActivity(Intent(mContext, DynamicDetailsActivity::class.java).putExtra("dynamicId", jumpUrl))
             }
             4 -> {//'艺人详情'
-                if (jumpUrl.isNullOrEmpty()) return
+                if (!canJump(jumpId, jumpUrl)) return
                 mContext?.startActivity(Intent(mContext, ArtistDetailsActivity::class.java).putExtra("insetId", jumpUrl))
             }
             // For 5, 7 to 10 and 12 the context is passed on as is, without a null check.
@@ -128,7 +148,7 @@
                 // skips content_id but keeps order; an empty jumpUrl splits into one empty string
                 // and is rejected by the check below.
                 val split = jumpUrl?.split(",")?.toTypedArray()
-                if (split != null && !(split.isEmpty()) && !TextUtils.isEmpty(split[0])) {
+                if (split != null && canJump(jumpId, jumpUrl)) {
                     val intent = Intent(mContext ?: return, ReaderBookActivity::class.java)
                     intent.putExtra("book_id", split[0])
                     intent.putExtra("book_title", "")
